The named-parameter forms of the follower layer box do not work. Each parameter holder starts out as null, so chaining the first value onto it throws NullPointerException, and the constructor ignores whatever holder it receives. Building a box this way should leave it with the given link, offset and unlinked-visibility flag. A hit-test position should travel from the box's hit test to its children's hit test. A box without a link that is told not to show when unlinked should report false from every hit test instead of null. Attaching the child is out of scope.

The trouble begins with the three holder classes. Each has a static instance method that returns null, and each value method returns null as well. A fluent call such as instance().link(someLink) therefore dereferences null on its first step and throws NullPointerException. The holders have no fields, so even a real holder object would have nowhere to keep the link, the flag, the offset, the child or a position.

The constructor has its own share of the fault. It calls super() and stops, and its comment openly says that namedParams is never read. Repairing the holders alone would replace a loud failure with a quiet one: the chain would succeed and the box would still come out with null in link, showWhenUnlinked and offset. Both halves have to change together for the named form to mean anything.

The wrapper code shows that this route matters. It builds the box from RenderFollowerLayerCreateParams.instance() and runs both hit tests starting from the matching holders' instance(). It probably chains values onto those results straight away, which is exactly the step that throws today. Keeping the class and method names as they are means that code needs no adjustment.

I give each holder public fields, let instance() return a new object and let each value method store its argument and return this. Public fields follow the way the box itself keeps its link and offset, and they let a subclass that overrides a hit-test overload read the position. A fresh object per call is essential: a shared one would leak a link or a position from one call into the next.

The constructor then copies link, showWhenUnlinked and offset. I considered filling in defaults for values the caller leaves out, but nothing in these lines states what they should be, and a box made with an empty holder has null in those fields today. So an omitted value stays null. That keeps the present meaning of a missing value and avoids inventing a policy in the constructor.

A null holder needs care. Passing null to the constructor is harmless now, because the argument is never touched, and a caller passing a bare instance() has in effect been passing null all along. The constructor therefore copies only when namedParams is not null, and the hitTest overload takes a null position when its holder is null. Without those checks, working calls would begin to throw.

The child is the one value I do not carry all the way. The holder keeps it, so the chain works and the value can be read back, but the constructor calls the same super() as before and does not attach it. Attaching belongs to the parent class's handling of children, and how that should be done still has to be checked there. The constructor comment says so plainly, because a silent omission would mislead the next reader.

Hit testing has a similar gap. There are four entry points, two plain and two taking a holder, and each returns null on its own without passing anything on. A position given to hitTest cannot reach hitTestChildren. I route them into one path: plain hitTest calls the hitTest overload, that overload hands its position to the hitTestChildren overload, and plain hitTestChildren goes to the same place with an empty holder. The answer is then decided in a single method. Forwarding the other way, from the overloads to the plain forms, would lose the position at the first step.

With the configuration finally stored, one answer can be given honestly. If link is null and showWhenUnlinked is false, the box is not meant to show, so a hit test on it is a miss and should be false. Returning null there is hazardous, since a caller using the Boolean in a condition unboxes it and throws. In every other state I leave the result as null, because deciding a real hit needs a transform, and the header comment records that getCurrentTransform yields null.

The condition treats the flag's three states separately. Boolean.FALSE.equals(showWhenUnlinked) is true only for an explicit false, so a null flag counts as undecided and does not unbox. A box from the no-argument constructor therefore keeps returning null from its hit tests, as it does now. Because the fields are public, a link assigned later takes effect on the next call: the check reads current state and stores nothing of its own.

Take a holder built with showWhenUnlinked(false) and an offset but no link. Under the present lines instance() gives null and the call to showWhenUnlinked throws before any box exists. Under the new lines the box has a null link, a false flag and the given offset, and all four hit-test forms return false. If the same holder also receives a link, the box keeps that very object, and the hit tests return null just as the methods do today.

For the position, consider hitTest with a holder that carries some Offset p. Today that holder cannot be built, and the overload would return null without looking at it. Afterwards the overload creates a children holder whose position is p and passes it to hitTestChildren. The base method does not use p for its answer, so the gain is that an override of that method receives it. I would not claim more than that, and the method comment should state that the position is not used there yet.

Tests should pin the constructor copying all three values by identity, an empty holder and a null holder both leaving them null, and two instance() calls giving distinct objects. For hit testing, a small subclass overriding the hitTestChildren overload can record the position it receives from hitTest, including null when the holder is null. The remaining cases are the false result from each of the four forms for the hidden, unlinked box, and null once a link is set or the flag is true or null. The comments on the header, the constructor and hitTest all describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Declares a proxy box that keeps a LayerLink, an offset, an unlinked-visibility flag and a
- * FollowerLayer as public fields. It overrides detach, paint, hit testing and diagnostics, and
- * every method is empty or returns null. As a result, the layer field is never created or assigned
- * here, and getCurrentTransform yields null. Each hit-test entry point has a plain override and an
- * overload that takes a named-parameter holder carrying a position, and the overloads do not
- * forward to one another.
+ * FollowerLayer as public fields. The named-parameter constructor fills the first three from its
+ * holder. The detach, paint and diagnostics overrides are empty, so the layer field is never
+ * created or assigned here, and getCurrentTransform yields null. Each hit-test entry point has a
+ * plain override and an overload that takes a named-parameter holder carrying a position. All of
+ * them end in the hitTestChildren overload, which answers false for a box that is hidden because it
+ * has no link, and null otherwise.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -30,46 +31,62 @@
      * Creates a render object that uses a [FollowerLayer].
      */
     public static class RenderFollowerLayerCreateParams {
+        public LayerLink link;
+        public Boolean showWhenUnlinked;
+        public Offset offset;
+        public RenderBox child;
+
         public static RenderFollowerLayerCreateParams instance() {
-            return null;
+            return new RenderFollowerLayerCreateParams();
         }
 
         public RenderFollowerLayerCreateParams link(LayerLink link) {
-            return null;
+            this.link = link;
+            return this;
         }
 
         public RenderFollowerLayerCreateParams showWhenUnlinked(Boolean showWhenUnlinked) {
-            return null;
+            this.showWhenUnlinked = showWhenUnlinked;
+            return this;
         }
 
         public RenderFollowerLayerCreateParams offset(Offset offset) {
-            return null;
+            this.offset = offset;
+            return this;
         }
 
         public RenderFollowerLayerCreateParams child(RenderBox child) {
-            return null;
+            this.child = child;
+            return this;
         }
     }
 
     /**
-     * super() is the same call the compiler would insert. namedParams is never read, so the link,
-     * offset, flag and child given to it are dropped.
+     * Copies the link, the flag and the offset from namedParams. A value left out of the holder
+     * stays null, and a null holder leaves all three null. The child is not attached to this box.
      */
     public RenderFollowerLayer(RenderFollowerLayerCreateParams namedParams) {
         super();
-
+        if (namedParams != null) {
+            this.link = namedParams.link;
+            this.showWhenUnlinked = namedParams.showWhenUnlinked;
+            this.offset = namedParams.offset;
+        }
     }
 
     public RenderFollowerLayer() {
     }
 
     public static class RenderFollowerLayerCallHitTestParams {
+        public Offset position;
+
         public static RenderFollowerLayerCallHitTestParams instance() {
-            return null;
+            return new RenderFollowerLayerCallHitTestParams();
         }
 
         public RenderFollowerLayerCallHitTestParams position(Offset position) {
-            return null;
+            this.position = position;
+            return this;
         }
     }
 
@@ -84,18 +101,21 @@
 
 
     public static class RenderFollowerLayerCallHitTestChildrenParams {
+        public Offset position;
+
         public static RenderFollowerLayerCallHitTestChildrenParams instance() {
-            return null;
+            return new RenderFollowerLayerCallHitTestChildrenParams();
         }
 
         public RenderFollowerLayerCallHitTestChildrenParams position(Offset position) {
-            return null;
+            this.position = position;
+            return this;
         }
     }
 
     @Override
     public Boolean hitTestChildren(BoxHitTestResult result) {
-        return null;
+        return hitTestChildren(result, RenderFollowerLayerCallHitTestChildrenParams.instance());
     }
 
     /**
@@ -106,21 +126,40 @@
         return null;
     }
 
+    /**
+     * Hands the position on to hitTestChildren. A null holder counts as one without a position.
+     */
     public Boolean hitTest(BoxHitTestResult result, RenderFollowerLayerCallHitTestParams namedParams) {
+        Offset position = namedParams == null ? null : namedParams.position;
+        return hitTestChildren(result,
+                RenderFollowerLayerCallHitTestChildrenParams.instance().position(position));
+    }
+
+    /**
+     * Overrides RenderProxyBox's hitTest without calling super, and runs the overload above with
+     * no position.
+     */
+    @Override
+    public Boolean hitTest(BoxHitTestResult result) {
+        return hitTest(result, RenderFollowerLayerCallHitTestParams.instance());
+    }
+
+    /**
+     * Returns false for a box that is hidden because it has no link, and null otherwise. The
+     * position is not used here yet, but an override can read it from namedParams.
+     */
+    public Boolean hitTestChildren(BoxHitTestResult result, RenderFollowerLayerCallHitTestChildrenParams namedParams) {
+        if (isHiddenWithoutLink()) {
+            return false;
+        }
         return null;
     }
 
     /**
-     * Overrides RenderProxyBox's hitTest without calling super, so no hit test reaches the child
-     * through this path and the result is null.
+     * Only an explicit false hides the box; a flag that was never set does not.
      */
-    @Override
-    public Boolean hitTest(BoxHitTestResult result) {
-        return null;
-    }
-
-    public Boolean hitTestChildren(BoxHitTestResult result, RenderFollowerLayerCallHitTestChildrenParams namedParams) {
-        return null;
+    private boolean isHiddenWithoutLink() {
+        return link == null && Boolean.FALSE.equals(showWhenUnlinked);
     }
 
     @Override
